EndpointStore holds the accepted endpoint list and the extra verification keys separately, and the two can get out of step. If saveEndpoint runs at the same time as another saveEndpoint or verifyAndStore, a newly announced key can be lost, a list can be checked against a mixture of old and new state, and the saved copy can end up older than the one in memory. Make the list and its keys change as one unit, in restoring, verifying and saving alike. Overlapping saves should wait for each other. The stored layout, the verification rules and the results for callers stay the same.

The class has two volatile fields that only make sense together: currentList, the list that the next one is verified against, and extras, the keys that are added to roots for that verification. Each field is safe to publish on its own, because volatile guarantees that a reader sees the latest write. Nothing guarantees that a reader sees a matching pair, since a change of both takes two separate writes.

verifyAndStore is annotated with @Synchronized, and its comment promises that verifying against currentList and then saving happens without another call changing it in between. That promise holds only against other verifyAndStore calls. saveEndpoint is public and takes no lock, so a direct call to it can run in the middle of a verification. I know that LicenceSyncManager goes through fetchEndpoint, which probably ends in verifyAndStore, so I cannot claim that the overlap happens today. The public method allows it, though, and the comment says it cannot happen.

The first consequence is a lost key. saveEndpoint reads extras into a local, builds a new map with the accepted list's extra, and assigns that map back. Suppose extras holds the key "2", and two threads save lists whose extras are "3" and "4". Both can read the map with only "2" in it. One thread assigns a map with "2" and "3", then the other assigns a map with "2" and "4", and the key "3" is gone. A later list that is signed with "3" probably fails to verify from then on.

The second consequence is a mixed baseline. verifyAndStore reads currentList for the timestamp, then reads extras, then reads currentList again for the payload. If the current list has timestamp 100 and another thread saves one with timestamp 200 between those reads, the new list is checked against the timestamp 100 and the payload of the list with timestamp 200. No accepted list ever had that combination, so the answer means nothing reliable.

The third consequence concerns storage. saveEndpoint changes the fields first and writes the blob afterwards. With two unsynchronized calls, the thread that assigned its list first can be the one whose write finishes last. Memory then holds the second list while storage holds the first, and the next start restores the older of the two.

The smallest repair would be to put @Synchronized on saveEndpoint and leave the rest alone. That closes the races between writers, and I do want the annotation. It leaves the pairing as a convention that every future method has to remember, however, and it leaves the logic that merges a list's own extra into the keys written out in three slightly different forms. I prefer to make the pair a real object, so that a mismatched list and key set cannot be produced by reading at the wrong moment.

So I introduce a private immutable class, AcceptedState, with a list and its extras, and a single volatile field, current, that refers to it. Taking that reference once gives a list and the keys that belong to it. The config getter and create() each read only the list, so they keep working without a lock, and a reader never waits for a save that is busy writing to storage.

AcceptedState gets one operation, withExtraOf, which returns a state with the same list and with the extra of a given SignedList added. All three present merges fit it. The restore adds the restored list's extra on top of the successors, the fallback adds the built-in list's extra when no extras exist, and saveEndpoint adds the accepted list's extra to the current ones. The right-hand side of a map plus wins for an equal key, so the list's own extra still overrides a key that is already held, which is what the restore comment states today. A list without an extra contributes an empty map and leaves the keys as they are.

The verification call is also written twice, once in the constructor with the built-in list and the successors, and once in verifyAndStore with the current list and extras. The arguments have the same shape in both places: a timestamp, the roots plus some keys, and a decoded payload that becomes null when decoding throws IllegalArgumentException. I move this into verifyAgainst, which takes one AcceptedState as the baseline. The constructor passes a state made of builtInList and successors, and verifyAndStore passes current. Since current is read exactly once for that call, all three values come from the same state.

The constructor needs care, because restoring has a subtle fallback. The emptiness check on extras runs whether or not a list was restored, so a restored list with no successors and no extra of its own still receives the built-in list's extra. I keep this by calling current.withExtraOf(builtInList), which changes the keys and leaves the list alone. Building a fresh state from builtInList at that point would be a mistake, because it would throw the restored list away.

I keep the order inside saveEndpoint: the state is swapped first and the blob is written after that. If the write throws, the exception still reaches the caller and the new list is still in use in memory, exactly as now. The write happens under the lock, which is already the case when the call comes through verifyAndStore. The nested call from verifyAndStore to saveEndpoint is harmless, because the monitor is reentrant. The visible cost is that a direct saveEndpoint call now waits while a verification or another save is in progress.

The stored layout has to stay byte-compatible, since existing installations have saved blobs. The envelope and successors entries are built by the same lines as before, and only the source of the keys changes, from the field to the extras of the state that was just created. Adding to a map keeps the existing order and appends a new key at the end, as the copy into a LinkedHashMap does today, so the JSON text for a given sequence of saves does not change.

With the example from above, the new lines give a definite result. The thread with the extra "3" enters saveEndpoint, swaps in a state with "2" and "3", and writes it. The thread with the extra "4" waits, then builds on that state and ends with "2", "3" and "4", both in current and in the written successors. If the two threads enter in the other order, the order of the last two keys is swapped, but none is missing.

A test can pin this down without relying on timing luck. With a storage whose first write blocks on a latch, one thread saves a list and stops there, and a second thread saves another list. The second write must not begin until the first is released, and afterwards the blob must hold the second list and the extras of both. Under the present lines the second write goes straight through and the released first write may then overwrite it. Further cases should cover a restored list whose extra replaces a successor with the same key, and a restored list without any keys that receives the built-in extra and remains the one returned by config.

@@ -21,16 +21,25 @@
     private val builtInList: SignedList
 
     /**
-     * Latest accepted list, whose timestamp and payload the next list is verified against.
+     * Latest accepted list, whose timestamp and payload the next list is verified against, with
+     * the extra keys held at that point. Both are swapped in one write.
      */
     @Volatile
-    private var currentList: SignedList
+    private var current: AcceptedState
 
     /**
-     * Extra keys, added to roots for every verification and written out as "successors".
+     * An accepted list and its extra keys, which are added to roots for every verification and
+     * written out as "successors". Immutable, so one reference always gives a matching pair.
      */
-    @Volatile
-    private var extras: Map<String, ByteArray> = emptyMap()
+    private class AcceptedState(val list: SignedList, val extras: Map<String, ByteArray>) {
+        /**
+         * The extra of source is added last, so it overrides a key that is already held.
+         */
+        fun withExtraOf(source: SignedList): AcceptedState = AcceptedState(
+            list,
+            extras + listOfNotNull(source.header.extra).associate { it.key to it.value }
+        )
+    }
 
     init {
         val builtInSource = try {
@@ -42,8 +51,7 @@
         // constructor fails.
         builtInList =
             checkNotNull(AccountUtils.verifySignedEndpoints(builtInSource, -1L, roots, null) as? SignedList) { "the built-in endpoint list does not verify with the built-in roots" }
-        currentList = builtInList
-        extras = emptyMap()
+        current = AcceptedState(builtInList, emptyMap())
         // Expects a JSON object holding an "envelope" string and a "successors" object of strings.
         // A parse failure or missing envelope leaves stored null.
         val stored = storage.storage.read()?.let { blob ->
@@ -74,31 +82,14 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            AccountUtils.verifySignedEndpoints(
-                savedList,
-                builtInList.header.timestamp,
-                LinkedHashMap(this.roots + successors),
-                ListUtils.payloadOf(builtInList.source, "payload")?.let { encoded ->
-                    try {
-                        PayloadCodec.decode(encoded)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-            ).let { result -> result as? SignedList }?.let { accepted ->
-                currentList = accepted
-                // The accepted list's own extra is added last, so it overrides a successor with
-                // the same key.
-                extras = successors + listOfNotNull(accepted.header.extra).associate {
-                    it.key to it.value
-                }
+            val restored = verifyAgainst(AcceptedState(builtInList, successors), savedList)
+            if (restored is SignedList) {
+                current = AcceptedState(restored, successors).withExtraOf(restored)
             }
         }
-        // Without a restored list or any successors, the built-in header's extra seeds extras.
-        if (extras.isEmpty()) {
-            builtInList.header.extra?.let { extra ->
-                extras = java.util.Collections.singletonMap(extra.key, extra.value)
-            }
+        // When no extras were restored, the built-in header's extra seeds them. The list stays.
+        if (current.extras.isEmpty()) {
+            current = current.withExtraOf(builtInList)
         }
     }
 
@@ -106,29 +97,25 @@
      * The document of the accepted list: its endpoints, mirrors, response keys and link hosts.
      */
     val config: sw0
-        get() = currentList.header
+        get() = current.list.header
 
     /**
      * The API client reads the endpoints from here for every request, so a list accepted by
      * verifyAndStore applies to the next one.
      */
-    override fun create(): List<Endpoint> = currentList.header.endpoints
+    override fun create(): List<Endpoint> = current.list.header.endpoints
 
     /**
-     * singletonMap is immutable, so a later extra is merged into a new LinkedHashMap and the field
-     * is swapped in one write.
+     * Synchronized because the new extras build on the current ones, and because the blobs must be
+     * written in the order in which the states were swapped.
      */
+    @Synchronized
     fun saveEndpoint(accepted: SignedList) {
-        currentList = accepted
-        accepted.header.extra?.let { extra ->
-            val current = extras
-            val key = extra.key; val value = extra.value
-            extras = if (current.isEmpty()) java.util.Collections.singletonMap(key, value)
-                     else java.util.LinkedHashMap<String, ByteArray>(current).also { it[key] = value }
-        }
+        val next = AcceptedState(accepted, current.extras).withExtraOf(accepted)
+        current = next
         // Writes the same envelope and successors layout that the constructor reads back.
         val source = accepted.source.toString()
-        val encoded = extras.mapValues { Base64Codec.encode(it.value) }
+        val encoded = next.extras.mapValues { Base64Codec.encode(it.value) }
         val envelope = LinkedHashMap<String, JsonElement>()
         envelope["envelope"] = JsonPrimitive(source)
         envelope["successors"] = JsonObject(encoded.mapValues { JsonPrimitive(it.value) })
@@ -136,16 +123,15 @@
     }
 
     /**
-     * Synchronized so that verifying against currentList and then saving happens without another
-     * call changing it in between.
+     * Verifies source against the timestamp and payload of the baseline's list, with the roots
+     * plus the baseline's extras.
      */
-    @Synchronized
-    fun verifyAndStore(source: JsonObject): SignedResult {
-        val result = AccountUtils.verifySignedEndpoints(
+    private fun verifyAgainst(baseline: AcceptedState, source: JsonObject?): SignedResult =
+        AccountUtils.verifySignedEndpoints(
             source,
-            currentList.header.timestamp,
-            LinkedHashMap(roots + extras),
-            ListUtils.payloadOf(currentList.source, "payload")?.let { encoded ->
+            baseline.list.header.timestamp,
+            LinkedHashMap(roots + baseline.extras),
+            ListUtils.payloadOf(baseline.list.source, "payload")?.let { encoded ->
                 try {
                     PayloadCodec.decode(encoded)
                 } catch (e: IllegalArgumentException) {
@@ -153,6 +139,14 @@
                 }
             }
         )
+
+    /**
+     * Synchronized, like saveEndpoint, so that verifying against the current state and then saving
+     * happens without another call changing it in between.
+     */
+    @Synchronized
+    fun verifyAndStore(source: JsonObject): SignedResult {
+        val result = verifyAgainst(current, source)
         // Results of other types are returned but change no state.
         if (result is SignedList) saveEndpoint(result)
         return result
